The not-yet-quoted merchant list shows each supplier's phone number as plain text, and nothing happens when the user taps it. To contact a supplier, the user has to read the number off the screen and type it into the dialer by hand. Tapping a number should open the dialer with it already filled in. A long press should copy it. If no dialer is available, the number should be copied instead. Rows without a phone number must stay inert, and a recycled row must never act on an earlier row's number.

Right now onBindViewHolder puts the phone into mTvUserPhone with a bare setText(dataBean.getPhone()) and does nothing else. The contact and supplier lines get an empty-string guard, while phone, time and part pass straight through. Nothing in the row reacts to a touch. The row is a list of suppliers who have not yet quoted, and the obvious next step is to ring them. The number is already on screen, so the user should not have to retype it.

I keep this inside the adapter instead of adding a callback for the host screen. The number comes from the DataBean being bound, and the action is the same wherever this list appears. The adapter already holds mContext, which the activity passes in as itself, so it can start the dialer and reach the clipboard without any new wiring. The constructor, setDataList and the public ViewHolder fields stay as they are, so the activity, the presenter and the view interface keep compiling and behaving the same.

I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the phone app with the number filled in and the user still presses call, so no permission is needed and nothing is dialled by accident. I build the Uri with Uri.fromParts("tel", phone, null), not by concatenating "tel:" + phone. The scheme-specific part then gets encoded properly, which matters if a number contains spaces, a "#" or other characters that would otherwise break the parse.

Not every device has an app that handles a dial intent; tablets are the usual case, and startActivity then throws ActivityNotFoundException. I catch that and copy the number to the clipboard instead, so the tap still does something useful. The same copy helper also backs a long press, which is a common way to grab a number to paste into a chat app. Tap and long press are two gestures on one view serving one goal, contacting the supplier, and they share one helper for the fallback.

The activity passes itself as the context today, so mContext is an Activity and startActivity works as is. The adapter only asks for a Context, though. If someone ever builds it with an application context, startActivity would refuse to launch without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mContext is not an Activity. That needs the android.app.Activity import, and the flag is harmless in the normal case because it is not set there.

The empty-phone case needs care because of recycling. The status switch already shows the danger: codes other than 0, 1 and 2 leave whatever text the recycled holder had. A click listener set on one bind survives into the next. Suppose holder A first binds a row with phone "13800000000" and is later rebound to a row whose phone is null. If the new bind only skips setting a listener, tapping that blank field would still dial 13800000000. So when TextUtils.isEmpty(phone) is true, I set both listeners to null and also call setClickable(false) and setLongClickable(false). setOnClickListener flips the view to clickable, and clearing the listener does not flip it back, so without these calls the view would keep showing a press state. When the phone is non-empty, setting fresh listeners replaces the old ones, so each row acts on its own number.

For the copy helper I get the ClipboardManager through Context.CLIPBOARD_SERVICE and return quietly if the service comes back null. Otherwise I set a plain-text clip labelled "phone" and show a short Toast. The Toast text is in Chinese, like the other labels the file builds inline ("已复制号码: " followed by the number), so the user knows something happened. The fallback and the long press use the same helper, so both give the same feedback.

I keep the displayed text exactly as today. setText(phone) still receives the raw value. A null phone still renders as an empty TextView, as it does now, and I add no label or placeholder, since that would change what the row shows. The only visible difference is that a row with a number reacts to touch. I capture the value in a final local because the anonymous listeners need it. It also pins the listener to the number shown at bind time, not to whatever the list holds when the tap happens.

Two examples. Take a row with phone "13800000000". Today a tap does nothing. After the change, a tap starts the dialer with tel:13800000000 and a long press copies 13800000000 and shows the toast. Now take a row with phone "". Today the text is empty and the view is inert, unless an earlier bind left something behind, which today it cannot. After the change the text is still empty, both listeners are cleared and the view is not clickable, so a holder that last showed 13800000000 cannot dial it.

Other places need to follow. The comment before the phone line says phone, time and part are passed straight to setText. That stays true for the text, but it now has to mention the tap and long-press behaviour and why the empty case clears the handlers. The class comment at the top lists what each bind shows, so it gains a sentence about the phone gestures. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, Activity and Toast, all platform classes, placed in the file's existing alphabetical order.

I leave the status switch, the labelled contact and supplier lines, time, part and getItemCount alone. The stale-status behaviour is a separate matter and this change does not need it. getItemCount's null handling still means no bind ever reads a null list.

A test should check several things. A bound row with a non-empty phone yields a click that fires an ACTION_DIAL intent whose data is tel: plus that number. A row with an empty or null phone is neither clickable nor long-clickable after binding, even when the same holder previously bound a row with a number. A long press copies the number and consumes the event. When no activity resolves the dial intent, the number lands on the clipboard.

@@ -1,17 +1,25 @@
 /*
  * Supplies a RecyclerView with rows of PartaUnAskPriceResponse.DataBean. setDataList replaces the
  * list and redraws every row. Each bind shows the contact, the supplier company, phone, creation
- * time and requested part, plus a status text for codes 0, 1 and 2.
+ * time and requested part, plus a status text for codes 0, 1 and 2. A non-empty phone number opens
+ * the dialer when tapped and is copied to the clipboard on a long press.
  */
 package com.talbeto.project.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +68,31 @@
         viewHolder.mTvProvider.setText("供应商: " + (TextUtils.isEmpty(dataBean.getCompanyName()) ? "" : dataBean.getCompanyName()));
 
         // Phone, time and part are passed straight to setText without the empty check used for the
-        // two labelled fields.
-        viewHolder.mTvUserPhone.setText(dataBean.getPhone());
+        // two labelled fields. A non-empty phone can also be tapped to open the dialer or long-pressed
+        // to copy it; an empty one clears both handlers so a recycled holder cannot act on the number
+        // of an earlier row.
+        final String phone = dataBean.getPhone();
+        viewHolder.mTvUserPhone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.mTvUserPhone.setOnClickListener(null);
+            viewHolder.mTvUserPhone.setOnLongClickListener(null);
+            viewHolder.mTvUserPhone.setClickable(false);
+            viewHolder.mTvUserPhone.setLongClickable(false);
+        } else {
+            viewHolder.mTvUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+            viewHolder.mTvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }
 
         viewHolder.mTvCreatTime.setText(dataBean.getCreatedTime());
 
@@ -92,6 +123,34 @@
         // Returns zero for a null list so no bind ever reads from it.
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * Falls back to copying the number when no app handles the dial intent.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制号码: " + phone, Toast.LENGTH_SHORT).show();
+    }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_provider)
